The pressure chart puts one point on the x-axis for every stored record, whatever period is selected. In the week and month views, several readings taken on the same day show up as separate points that all carry the same MM/dd label. The year view can hold hundreds of crowded points whose labels never name a month. The day view labels every point with the same date.

The chart should give one point per day in the week and month views and one point per month in the year view. Each series in a point should be the average of that group's real readings. The day view should keep one point per reading and label it with its time of day.

Today refreshLineChart asks the DAO for every record between the two yyyy-MM-dd bounds from getTimeRangeByType. It walks the records in the order they come back. Every record with at least one positive value becomes its own x position. Each of highEntries, lowEntries and heartRateEntries gets an entry at that x, and labels gets formatDateToMd of createData. The loop does not look at currentTimeType at all, so the period only decides which records are fetched, never how they are shown.

That is the root of the problem. A week with three readings on Monday gives three points labelled with the same MM/dd, and nothing on the axis tells them apart. A year view has one point per reading across twelve months. The x-axis label count is capped at five by refreshLineChart, so the few labels that do show are bare MM/dd values, and they say nothing about where the months start. The comment inside the loop already admits this: several records on the same day get identical labels, and a year view gives no year. In the day view every label is the same date, which tells the user nothing the range label does not.

What I want is a grouping step between the fetched records and the entry lists, keyed by the period kind. In the day view each record stays its own group, so nothing merges. In the week and month views records merge when they share a createData day. In the year view they merge when they share a month. Each group then becomes one x position, and each series in it gets the average of its values.

The averaging needs care. The present code puts 0 into a series when a kept record lacks that value; for example, a heart-rate-only record adds 0 to both pressure lines. If I summed raw values and divided by the record count, one heart-rate-only reading would pull the day's pressure average down. So each group keeps a separate sum and count per series, and it counts only positive values. The average is sum over count, or 0 when the count is 0. That 0 fallback keeps today's rule that a group with no reading for a series plots 0 there. The whole-record filter stays as it is: a record with no positive value is skipped before grouping, so it never creates an empty group.

Take a week view where findBetween returns two records dated 2024-05-06, 120/80/70 and 140/90 with no heart rate, plus one record dated 2024-05-07, 130/85/72. Today the chart gets three points: x 0 at 120/80/70 and x 1 at 140/90/0, both labelled 05/06, then x 2 at 130/85/72 labelled 05/07. With grouping it gets two points. x 0 is labelled 05/06 with high 130, low 85 and heart rate 70, since only one of the two Monday records had a heart rate. x 1 is labelled 05/07 with 130/85/72. The heart-rate line no longer dips to 0 between two real readings.

For a year view with records on 2024-03-02, 2024-03-20 and 2024-07-11, today there are three points labelled 03/02, 03/20 and 07/11. With grouping there are two, labelled 03月 and 07月, and the March point averages the two March readings. The month label doesn't need a year, because the range label above the chart already shows it, and every point in a year view belongs to that year.

For keys and labels I reuse DATE_FORMAT to parse createData, since formatDateToMd already relies on that layout. A yyyy-MM format gives the month key, and an MM月 format gives the label. The 月 character is not a pattern letter, so SimpleDateFormat copies it as is. A day-view label uses a new HH:mm format on recordTime when it is set. This is the same epoch-millisecond reading that loadDatabaseLatestData already does with longValue. When recordTime is null, the label falls back to the current MM/dd text. In the week and month views the key is the createData string itself, so even an unparsable value still groups with identical strings, and its label still comes from formatDateToMd, as today. In the year view an unparsable createData cannot be put in a month, so that record keeps its own point under a position-based key, with the MM/dd fallback label. The keys carry a short prefix per kind, so a position key can never collide with a date or month key.

I considered taking the month from the first seven characters of createData. That is how updateTimeRangeDisplay slices its own bounds. But those bounds are always produced by DATE_FORMAT, while createData comes from storage, so parsing it is safer. A separate parse helper that returns null on failure keeps the year path quiet. formatDateToMd stays as it is, because its logging and raw-text fallback are still right for labels.

Order matters for the parallel labels list. A LinkedHashMap keyed by group keeps insertion order, so groups appear in the order their first record arrived from findBetween. That query probably returns records sorted by date, and if so the groups come out in date order and records from one day or month arrive together. If it returns another order, the chart follows it just as it does today. After grouping, x positions are still numbered from 0 with no gaps, so the x-axis formatter, the granularity of 1 set in initLineChart and the Math.min(labels.size(), 5) cap all keep working unchanged.

Edge cases. An empty range still leaves all three lists empty, so the chart still replaces its old data with nothing. A type outside 0..3 fetches only today from getTimeRangeByType, and here I treat it like the day view, one point per record. One quiet difference: a negative parsed value used to be plotted as is when another value in the record was positive. Now it counts as missing for its series and yields 0 when the group has no other positive value there. Stored pressures are probably never negative, so this only matters for corrupt data.

The grouping state goes into a small private static nested class with the label, the three sums and the three counts, an add method and an average helper. That keeps refreshLineChart readable and adds no public names. Nothing callers use changes: PressureActivity is still opened with skipAct from ThreeMainFragment, and tests that only refer to the class stay valid.

Several comments have to change with this. The class header gets a sentence about per-day and per-month points. The DATE_FORMAT comment names the new parse helper as another user of the pattern. The refreshLineChart doc describes points rather than kept records. The loop comments that described one point per record and the duplicate-label caveat are replaced by ones that describe the groups.

Tests should pin down these cases: same-day merging in week and month views, per-series averages that ignore missing values, month merging with MM月 labels in the year view, and a day view that keeps every record with HH:mm labels when recordTime is set. They should also check that labels.size() always equals the entry count, and that an unparsable createData in the year view gets its own point.

@@ -6,7 +6,9 @@
  * updateTimeRangeBtnStyle, updateTimeRangeDisplay and refreshLineChart, which all read it back.
  * getTimeRangeByType turns the state into a yyyy-MM-dd start and end pair, used both for the
  * on-screen label and for the DAO query. onResume reloads every section, so changes made while
- * another screen was in front show up on return.
+ * another screen was in front show up on return. In the week and month views the chart shows
+ * one averaged point per day, and in the year view one averaged point per month; the day view
+ * keeps one point per record.
  */
 package com.prilania.other_1217.ui.mime.blood;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PressureActivity extends BaseActivity<ActivityPressureBinding, BasePresenter> {
     /**
@@ -53,10 +57,15 @@
     private int currentOffset = 0;
     /**
      * Both the range bounds and today's key for the counts are built with this pattern.
-     * formatDateToMd also expects it when it parses createData.
+     * formatDateToMd and parseDateOrNull also expect it when they parse createData.
      */
     private final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private final SimpleDateFormat MD_FORMAT = new SimpleDateFormat("MM/dd", Locale.getDefault());
+    /** Day-view labels for records that carry a recordTime. */
+    private final SimpleDateFormat HM_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /** Groups the records of one month in the year view. */
+    private final SimpleDateFormat YM_FORMAT = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+    private final SimpleDateFormat MONTH_LABEL_FORMAT = new SimpleDateFormat("MM月", Locale.getDefault());
     private final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
@@ -73,6 +82,93 @@
         } catch (ParseException e) {
             LogUtils.e("日期格式化异常", e);
             return dateStr;
+        }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, giving null for null, empty or unparsable input instead of
+     * logging, so callers can fall back quietly.
+     */
+    private Date parseDateOrNull(String dateStr) {
+        if (dateStr == null || dateStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return DATE_FORMAT.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides which chart point a record joins. Week and month views merge records with the same
+     * createData, and the year view merges records of the same month. The day view, any other
+     * type and a year-view record with unparsable createData keep the record on its own point.
+     */
+    private String chartBucketKey(PressureEntity entity, int type, int position) {
+        if (type == 1 || type == 2) {
+            return "d:" + entity.getCreateData();
+        }
+        if (type == 3) {
+            Date date = parseDateOrNull(entity.getCreateData());
+            if (date != null) {
+                return "m:" + YM_FORMAT.format(date);
+            }
+        }
+        return "r:" + position;
+    }
+
+    /**
+     * Year-view points are labelled MM月. Day-view points show the recordTime as HH:mm when it is
+     * set. Everything else falls back to the MM/dd of createData.
+     */
+    private String chartBucketLabel(PressureEntity entity, int type) {
+        if (type == 3) {
+            Date date = parseDateOrNull(entity.getCreateData());
+            if (date != null) {
+                return MONTH_LABEL_FORMAT.format(date);
+            }
+        } else if (type != 1 && type != 2 && entity.getRecordTime() != null) {
+            return HM_FORMAT.format(new Date(entity.getRecordTime().longValue()));
+        }
+        return formatDateToMd(entity.getCreateData());
+    }
+
+    /**
+     * One chart point. Each series keeps its own sum and count of positive values, so a record
+     * that lacks one value doesn't pull that series' average towards 0. A series with no
+     * positive value in the point averages to 0.
+     */
+    private static final class ChartBucket {
+        final String label;
+        float highSum;
+        int highCount;
+        float lowSum;
+        int lowCount;
+        float heartRateSum;
+        int heartRateCount;
+
+        ChartBucket(String label) {
+            this.label = label;
+        }
+
+        void add(float high, float low, float heartRate) {
+            if (high > 0.0f) {
+                highSum += high;
+                highCount++;
+            }
+            if (low > 0.0f) {
+                lowSum += low;
+                lowCount++;
+            }
+            if (heartRate > 0.0f) {
+                heartRateSum += heartRate;
+                heartRateCount++;
+            }
+        }
+
+        static float average(float sum, int count) {
+            return count > 0 ? sum / count : 0.0f;
         }
     }
 
@@ -223,8 +319,9 @@
 
     /**
      * Rebuilds the chart for the current type and offset. It fetches the records in the range,
-     * then builds three entry lists that share one x value per kept record, plus a parallel labels
-     * list that the x-axis formatter reads by index.
+     * groups the kept ones into points (one per record for a day, per day for a week or month,
+     * per month for a year), then builds three entry lists that share one x value per point, plus
+     * a parallel labels list that the x-axis formatter reads by index.
      */
     private void refreshLineChart() {
         LineChart lineChart = this.binding.lineChart;
@@ -235,28 +332,36 @@
         List<Entry> heartRateEntries = new ArrayList<>();
         final ArrayList<String> labels = new ArrayList<>();
         if (!records.isEmpty()) {
-            // xIndex grows only for kept records, so x values stay contiguous from 0 and match
-            // positions in labels. For example, with records A, B and C where B has no positive
-            // value, A gets x 0, C gets x 1, and labels holds two entries.
-            int xIndex = 0;
+            // Kept records are grouped first. The LinkedHashMap keeps groups in the order their
+            // first record arrived, so points follow the order findBetween returns.
+            Map<String, ChartBucket> buckets = new LinkedHashMap<>();
+            int position = 0;
             for (PressureEntity pressureEntity : records) {
                 float high = safeParseFloat(pressureEntity.getHighPressure());
                 float low = safeParseFloat(pressureEntity.getLowPressure());
                 float heartRate = safeParseFloat(pressureEntity.getHeartRate());
-                // Records without any positive value are skipped.
+                // Records without any positive value are skipped, so no group is ever empty.
                 if (high > 0.0f || low > 0.0f || heartRate > 0.0f) {
-                    float x = xIndex;
-                    // A kept record adds a point to all three series, even when some of its values
-                    // are 0. A record with only a heart rate therefore puts 0 into both pressure
-                    // lines.
-                    highEntries.add(new Entry(x, high));
-                    lowEntries.add(new Entry(x, low));
-                    heartRateEntries.add(new Entry(x, heartRate));
-                    // Labels carry only MM/dd. Several records on the same day get identical
-                    // labels, and a year view gives no year.
-                    labels.add(formatDateToMd(pressureEntity.getCreateData()));
-                    xIndex++;
+                    String key = chartBucketKey(pressureEntity, this.currentTimeType, position);
+                    ChartBucket bucket = buckets.get(key);
+                    if (bucket == null) {
+                        bucket = new ChartBucket(chartBucketLabel(pressureEntity, this.currentTimeType));
+                        buckets.put(key, bucket);
+                    }
+                    bucket.add(high, low, heartRate);
                 }
+                position++;
+            }
+            // Each group becomes one x value, contiguous from 0 and matching positions in labels.
+            // A group adds a point to all three series; a series with no reading in it plots 0.
+            int xIndex = 0;
+            for (ChartBucket bucket : buckets.values()) {
+                float x = xIndex;
+                highEntries.add(new Entry(x, ChartBucket.average(bucket.highSum, bucket.highCount)));
+                lowEntries.add(new Entry(x, ChartBucket.average(bucket.lowSum, bucket.lowCount)));
+                heartRateEntries.add(new Entry(x, ChartBucket.average(bucket.heartRateSum, bucket.heartRateCount)));
+                labels.add(bucket.label);
+                xIndex++;
             }
         }
         // The data sets are built even when the lists are empty, so an empty range still replaces
